HeadLayout's text and background setters each repeat the same pair of steps: make a view visible, then set its text or background. With eleven copies, the rule is easy to break when a setter is added or edited. Each public setter should keep its current behaviour.

Every public setter that changes content follows the same pattern. Methods such as setRroDelText, setLeftText, setTitleText, setRightText, setBackTitle and setRight2Text call setVisibility(View.VISIBLE) on their view and then setText(str). The background setters, setRroDelBackground, setRightMiddleBackground, setLeftBackground, setRightBackground and setRight2Background, do the same with setBackgroundResource(resid). The class comment promises that each text or background setter also shows its view. Right now that promise holds only because each method repeats the call. A new setter that forgets setVisibility would leave a hidden button with text in it, and nothing would flag it.

I plan to add two private helpers next to init: one that shows a TextView and sets its text, and one that shows any View and sets its background resource. Button extends TextView, so the text helper covers btn_back, btn_right, btn2_right and btn4_right as well as title and backtitle. The background helper only needs View. Each public setter then becomes a single call that names its field. I thought about one generic method with a flag choosing text or background, but two small helpers read more plainly and keep the argument types exact.

Each helper sets visibility first and content second, in the same order as today. Public names and signatures stay the same, so callers like setRroDelBackground in the goods list screen and setBackTitle in the order screen keep working. The Gone methods, the click setters and setBackBtnVisable do not have this duplication, so they stay as they are. The comment saying btn3_middle has no hide method is still true. A test should check that each setter leaves its view VISIBLE and holding the given text or background, including for views that init hid.

Example: setTitleText("4G业务受理") on a fresh header currently makes title VISIBLE after init hid it, then sets the text. After the change, showText(title, "4G业务受理") does exactly those two steps. setRight2Background(R.drawable.top_home) likewise shows btn2_right and sets that drawable, both before and after.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Shows the view and sets its text; Button extends TextView, so this serves the buttons too.
+	 */
+	private void showText(TextView v, String str) {
+		v.setVisibility(View.VISIBLE);
+		v.setText(str);
+	}
+
+	private void showBackground(View v, int resid) {
+		v.setVisibility(View.VISIBLE);
+		v.setBackgroundResource(resid);
+	}
+
+	/**
 	 * 显示返回按钮,默认不显示
 	 */
 	public void setBackBtnVisable(){
@@ -71,61 +84,50 @@
 	 * Shows btn4_right and replaces its background with the drawable resource id.
 	 */
 	public void setRroDelBackground(int resid) {
-		btn4_right.setVisibility(View.VISIBLE);
-		btn4_right.setBackgroundResource(resid);
+		showBackground(btn4_right, resid);
 	}
 
 	public void setRroDelText(String str) {
-		btn4_right.setVisibility(View.VISIBLE);
-		btn4_right.setText(str);
+		showText(btn4_right, str);
 	}
 
 	/**
 	 * btn3_middle has no hide method here; once shown it stays visible.
 	 */
 	public void setRightMiddleBackground(int resid) {
-		btn3_middle.setVisibility(View.VISIBLE);
-		btn3_middle.setBackgroundResource(resid);
+		showBackground(btn3_middle, resid);
 	}
 
 	public void setLeftBackground(int resid) {
-		btn_back.setVisibility(View.VISIBLE);
-		btn_back.setBackgroundResource(resid);
+		showBackground(btn_back, resid);
 	}
 
 	public void setLeftText(String str) {
-		btn_back.setVisibility(View.VISIBLE);
-		btn_back.setText(str);
+		showText(btn_back, str);
 	}
 
 	public void setTitleText(String str) {
-		title.setVisibility(View.VISIBLE);
-		title.setText(str);
+		showText(title, str);
 	}
 
 	public void setRightText(String str) {
-		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setText(str);
+		showText(btn_right, str);
 	}
 
 	public void setBackTitle(String str) {
-		backtitle.setVisibility(View.VISIBLE);
-		backtitle.setText(str);
+		showText(backtitle, str);
 	}
 
 	public void setRightBackground(int resid) {
-		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setBackgroundResource(resid);
+		showBackground(btn_right, resid);
 	}
 
 	public void setRight2Background(int resid) {
-		btn2_right.setVisibility(View.VISIBLE);
-		btn2_right.setBackgroundResource(resid);
+		showBackground(btn2_right, resid);
 	}
 
 	public void setRight2Text(String str) {
-		btn2_right.setVisibility(View.VISIBLE);
-		btn2_right.setText(str);
+		showText(btn2_right, str);
 	}
 
 	/**
